Extension parsing is lenient about length but brittle about types. A sequence whose first element is not an object identifier, or whose value slot is not an octet string, or whose middle element in the three-element form is not a boolean, makes parsing fail with a raw cast exception. Meanwhile a sequence with extra trailing elements is accepted silently. Malformed input should be handled the way parsing already handles a non-sequence or a too-short sequence: the extension comes back as null. The same should happen for sequences longer than three elements. Well-formed extensions must parse exactly as they do now.

The parse method already has a clear convention for bad input. If the payload is not a SequencePayload, or the sequence has fewer than two elements, it returns null rather than throwing. Once past that length check, though, it trusts the shape completely. In the two-element branch it casts element 0 straight to ObjectIdentifier and element 1 straight to OctetString. In the three-or-more branch it also casts element 1 to BooleanPayload and element 2 to OctetString. Any mismatch surfaces as a ClassCastException from deep inside the parser, which is a different failure mode from the one the method advertises for every other kind of bad input.

The second weakness is the upper bound. The comment says that with three or more elements any later elements are ignored. An extension is an OID, an optional flag and a value. A fourth element means the structure is not what we think it is, so quietly taking the first three gives a plausible-looking but possibly wrong result. The same trust applies to the flag position. A three-element sequence whose middle element is, say, an integer is simply not an extension with a critical flag.

I want parse to decide on shape in one place and return null for everything it cannot read. The tool for this is already in use on the first line of the method: CastUtil.castOrNull, which yields null instead of throwing when the type does not match. Using it for each element keeps the style of the file and needs no new imports. I considered wrapping the existing casts in a try/catch for ClassCastException. That would hide genuine bugs in the payload classes as well, and it reads worse than checking each element explicitly.

To avoid duplicating the two branches, I compute where the value lives from the element count. With two elements the value index is 1, with three it is 2, so it is the count minus one once counts above three are rejected. The OID is always at index 0. The flag is only looked up when the value index is 2, and in that case a missing flag means the sequence is malformed. The critical property is then set to true only if a flag was read and its value is true. That keeps the field at false for the two-element form, as its own comment promises.

Here is what changes for concrete inputs. Take a sequence holding an ObjectIdentifier, an integer payload and an OctetString. Today the length check passes, the three-element branch runs, and the cast of element 1 to BooleanPayload throws. Afterwards castOrNull gives a null flag, the three-element rule demands one, and parse returns null. Now take an ObjectIdentifier, BooleanPayload true, OctetString, and some fourth payload. Today this parses with critical true and the fourth element is dropped. Afterwards the count of four exceeds three and parse returns null.

The well-formed cases do not move. An ObjectIdentifier followed by an OctetString still gives critical false, with the OID and bytes taken from elements 0 and 1. An ObjectIdentifier, BooleanPayload false, OctetString still gives critical false with the value from element 2. The boolean-true variant still gives critical true. The object is still built with the no-argument constructor and the setters, so the resulting Extension is identical to today's for these inputs.

This does change something a caller can notice. Inputs that used to throw now yield null, and sequences longer than three that used to yield an Extension now yield null. The collection parser appends whatever parse returns to its list and turns that into an array. A malformed element that previously aborted the whole parse with an exception will probably now land there as a null entry. Whether that code should skip or reject null entries still has to be checked. This class only commits to the null contract it already had for the other malformed cases. I mention the new behaviour in the class header comment so the contract is written down next to the existing description of the two accepted forms.

I leave toAsn1 alone. It writes the flag only when true, and nothing here affects encoding. A round trip of a valid extension is unchanged. Its comment about a false flag from the three-element form still holds, because parse still accepts that form. The constructors and the setters are untouched too, since callers may build extensions directly.

There are a few edge cases. A sequence of exactly two where element 1 is a BooleanPayload rather than an OctetString now returns null instead of throwing. That is correct, because an extension without a value is not an extension. An ObjectIdentifier that is present but whose getValue is null is not something parse should second-guess; it passes through as before. A count of exactly three still reads the value from index 2, and the comparison that rejects longer input is a strict greater-than-three, so three itself is accepted.

A test should pin each rule separately. It should cover a valid two-element and a valid three-element sequence with both flag values and check OID, bytes and critical. It should cover a three-element sequence with a non-boolean in the middle, a two-element sequence with a non-octet-string value, a sequence with a non-OID first element, and a four-element sequence whose first three are valid. Each of those four should return null, and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one certificate extension as an OID, a critical flag and the raw value bytes, read
  * from and written to a sequence payload. parse accepts a two-element form without the flag and a
- * three-element form with it. toAsn1 writes the flag only when it is true.
+ * three-element form with it, and returns null for any other shape, including an element of the
+ * wrong type or more than three elements. toAsn1 writes the flag only when it is true.
  */
 package app.transport;
 
@@ -23,17 +24,27 @@
             result = null;
         } else if (ByteArrays.length(sequence.getElements()) < 2) {
             result = null;
+        } else if (ByteArrays.length(sequence.getElements()) > 3) {
+            // An extension holds at most an OID, a flag and a value; anything longer is malformed.
+            result = null;
         } else {
-            result = new Extension();
             // With exactly two elements there is no flag, so index 1 is the octet string. With
-            // three or more, the value moves to index 2 and any later elements are ignored.
-            if (ByteArrays.length(sequence.getElements()) < 3) {
-                result.setOid(((ObjectIdentifier) (sequence.getElements()[0])).getValue());
-                result.setValue(((OctetString) (sequence.getElements()[1])).getBytes());
+            // three, index 1 must be the flag and the value moves to index 2. An element of the
+            // wrong type makes the whole extension unreadable.
+            int valueIndex = ByteArrays.length(sequence.getElements()) - 1;
+            ObjectIdentifier oid = (ObjectIdentifier) CastUtil.castOrNull(sequence.getElements()[0], ObjectIdentifier.class);
+            OctetString value = (OctetString) CastUtil.castOrNull(sequence.getElements()[valueIndex], OctetString.class);
+            BooleanPayload flag = null;
+            if (valueIndex == 2) {
+                flag = (BooleanPayload) CastUtil.castOrNull(sequence.getElements()[1], BooleanPayload.class);
+            }
+            if (oid == null || value == null || (valueIndex == 2 && flag == null)) {
+                result = null;
             } else {
-                result.setOid(((ObjectIdentifier) (sequence.getElements()[0])).getValue());
-                result.setCritical(((BooleanPayload) (sequence.getElements()[1])).getValue());
-                result.setValue(((OctetString) (sequence.getElements()[2])).getBytes());
+                result = new Extension();
+                result.setOid(oid.getValue());
+                result.setCritical(flag != null && flag.getValue());
+                result.setValue(value.getBytes());
             }
         }
         return result;
